When a token refresh is turned down, the authenticator just gives up, and the rest of the app only sees another failed request. The app needs a way to be told that the refresh did not yield a token, and with which status code, so it can react, for instance by sending the user back to sign-in. This must be optional: existing construction with only a context keeps working unchanged.

Both failure branches at the end of authenticate do nothing but return null. One is reached when the refresh call itself is unsuccessful, the other when the call succeeds but its content is not accepted. Returning null is the right answer for OkHttp, because it stops the retry and hands the failed response back. The trouble is that the reason disappears there. A caller sees a failed request and cannot tell that a refresh was tried and refused, nor with what code, although this class holds that information at that very moment.

I want a small callback interface nested in the class, RefreshFailureListener, with one method that receives a status code. The listener comes in through a second constructor. A setter would fit less well, because the network module passes new TokenAuthenticator(app) straight into the client builder and keeps no reference to call a setter on. With a constructor argument that line stays valid and can take a listener later. The one-argument constructor delegates with a null listener, so the Activity check and its InvalidParameterException apply to both. Starting a sign-in screen from here is the other option, but that would tie network code to one particular screen.

The code needs some care. When the HTTP call fails, the HTTP code is the only dependable value. When the call succeeds but the content is refused, the body's own status says more, so I prefer it and fall back to the HTTP code when the body or its status is missing. That fallback can report a success code such as 204, which has to be documented so that nobody reads it as a good result. The success check further up probably compares the body status with 200, so I take statusCode to be an int; that still has to be checked against its declaration.

Take a refresh answered with HTTP 401. Today authenticate returns null and nothing else happens; afterwards the listener gets 401 and authenticate still returns null. Take HTTP 200 with a body status of 403: today that is again a bare null, afterwards the listener gets 403, not 200. With no listener supplied, both cases behave as they do now. I pass the code on without judging it, since a 503 probably means trying again later while a 401 may mean the session is over, and that choice belongs to the app.

The callback runs on the thread that calls authenticate, so a listener that touches the UI must switch threads, and several requests failing together can each trigger it. A thrown IOException is not reported, because neither branch is reached; being offline is not a refusal. Tests should pin down the 401 and the 200-with-403 cases, a missing body, silence after a successful refresh, the null result in every failure, and that an Activity context is rejected by both constructors.

@@ -36,13 +36,33 @@
      */
     Context appContext;
 
+    /**
+     * Told when the server answers a refresh without a usable token. Runs on the OkHttp thread and
+     * may be called once for each request that fails.
+     */
+    public interface RefreshFailureListener {
+
+        /**
+         * @param statusCode the status code in the refresh body, or the HTTP code when the call
+         *                   failed or the body has no status; the latter can be a success code
+         */
+        void onRefreshFailed(int statusCode);
+    }
+
+    private final RefreshFailureListener refreshFailureListener;
+
     public TokenAuthenticator(Context context) throws InvalidParameterException {
+        this(context, null);
+    }
+
+    public TokenAuthenticator(Context context, RefreshFailureListener listener) throws InvalidParameterException {
 
         // Rejects an Activity context, since the stored context is later cast to NeeoBaseApp.
         if (context instanceof Activity) {
             throw new InvalidParameterException("Invalid exception required application context found activity context");
         }
         appContext = context;
+        refreshFailureListener = listener;
     }
 
     @Override
@@ -84,13 +104,22 @@
                         .header("token", newAccess)
                         .build();
             } else {
-
+                // The body's own status says more than the HTTP code, so it is preferred if present.
+                boolean hasStatus = tokenResponseApiResponse != null && tokenResponseApiResponse.status != null;
+                notifyRefreshFailed(hasStatus ? tokenResponseApiResponse.status.statusCode : responseToken.code());
                 return null;
             }
 
         } else {
+            notifyRefreshFailed(responseToken.code());
             return null;
 
+        }
+    }
+
+    private void notifyRefreshFailed(int statusCode) {
+        if (refreshFailureListener != null) {
+            refreshFailureListener.onRefreshFailed(statusCode);
         }
     }
 
